Changing the search key on the assessment list adapter leaves the titles already on screen matched against the old key. Callers should be able to ask for those rows to follow the new key straight away. Existing calls must keep behaving as they do today.

setSearchKey does nothing but assign searchStr, and its own comment says that bound rows keep their old titles until they are bound again. The class comment puts the burden on the caller, who should set the key before rows are bound or rebound. That works when new data follows the key, but not when the key changes while the same items stay in the list. The caller then has to know that a separate notification is needed.

I add an optional refresh parameter to setSearchKey, with false as its default. Refreshing on every call would be simpler, but a caller that sets the key and then submits new items would bind its rows twice. The adapter is created by a list fragment, a home page adapter and a search activity, so existing calls should see no difference. @JvmOverloads keeps the one-argument method available to any Java caller. The searchKey property still calls setSearchKey(value), so assigning it stores the key without a refresh, and its comment should say so.

Suppose rows are bound with the key "sleep" and the caller then runs setSearchKey(null). Today searchStr becomes null and the visible titles stay as they were matched for "sleep". With setSearchKey(null, refresh = true), searchStr becomes null first, and then notifyItemRangeChanged covers positions 0 up to itemCount, so the titles are bound with no key. I considered skipping the refresh when the key is unchanged, but that would be wrong: after setSearchKey("sleep") without a refresh, the same key with refresh = true must still update the stale rows.

The notification carries a payload, because RecyclerView's default item animator then reuses the row's holder instead of cross-fading two of them. The library's payload bind should fall back to the full bind by default, so the cover is requested again too; I accept that cost to keep the change small. Since the call notifies the list, it belongs on the main thread and outside a layout pass. A test should pin down that the one-argument call sends no notification, and that a refresh sends one range change after the new key is stored.

@@ -2,7 +2,7 @@
  * Binds each ResponseHotAssessInfo.Scale to a row of the item_hot_assess layout in a
  * BaseQuickAdapter list. Binding fills the description, test count, cover, title, price block and
  * a membership label. The title is passed through StringUtils.matchSearchText only while a search
- * key is set, so the key should be set before rows are bound or rebound.
+ * key is set, so the key should be set before rows are bound, or be set with refresh = true.
  */
 package com.garrifen.base.view.itemadapter
 
@@ -94,13 +94,23 @@
     }
 
     /**
-     * Only stores the key; rows already bound keep their old titles until they are bound again.
+     * Stores the key. By default rows already bound keep their old titles until they are bound
+     * again; with refresh = true they are bound again for the new key. A refresh notifies the list,
+     * so ask for it on the main thread and not during a layout pass.
      */
-    fun setSearchKey(value:String?){
+    @JvmOverloads
+    fun setSearchKey(value:String?, refresh: Boolean = false){
         this.searchStr = value
+        if (refresh) {
+            // The payload lets the default item animator reuse each holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
     }
 
-    /** Property form of setSearchKey; the setter's JVM name differs so it does not clash with it. */
+    /**
+     * Property form of setSearchKey without a refresh; the setter's JVM name differs so it does not
+     * clash with it.
+     */
     var searchKey: String?
         get() = searchStr
         @JvmName("assignSearchKey") set(value) = setSearchKey(value)
